The profile tests for likes and dislikes on my posts and on my trades spell out the same sequence twice: like, like again, a half-second pause, dislike, then the count checks. The two password tests likewise repeat filling and submitting the form. A change to how voting or that form is exercised has to be made in both copies, and they can drift apart unnoticed. Each sequence should be written once, with every test stating only what is particular to it. All present checks, their expected values and their order must stay as they are.

The post test and the trade test run one scenario. Each taps `iv_like`, waits for the like count to go up, taps `iv_like` again, lets 500 ms pass so that an answer to anything sent can arrive, taps `iv_dislike`, waits for the dislike count to read "1", and finally asserts that the like count is back where it began. Only the row binding, the two text views and the starting count differ. Everything else is the same code under different type arguments, including the timing trick and its trailing comment.

The repetition costs more than length. The pause is the subtle part: it is what gives the second like a chance to show an unwanted effect. If someone adjusts it in the post test and misses the trade test, the two no longer check the same thing, and nothing points that out. The long `row<...>(rv).root.findViewById<android.view.View>(...)` chains also bury the few facts that distinguish the tests, such as `dateText` holding the likes in a trade row.

I put the scenario into one private function, `checkVoting`, which takes the starting count and three lambdas: one for the row's root view, one for the like text and one for the dislike text. They have to be lambdas and not values. The present post test calls `row()` again on each pass because the adapter may rebind the row after a vote. A view or string captured once at the start could go stale, and then a wait would poll something that never changes. With lambdas every tap and every read looks the row up again, as today.

A generic function over the binding type would be the other obvious shape, but it gains little. `ForumPostBinding` and `TradeListBinding` name their count views differently, so the caller would still have to pass accessors. The helper would also need to forward a type parameter to `row`, which is probably reified, so it would have to be inline as well. Plain lambdas leave each `row<...>(rv)` call in the test, where the type is concrete and the call already compiles in that form.

The starting count needs care, because the two tests treat it differently. The post test reads it from the row so that it does not depend on the seed data, while the trade test expects the literal values "1" and then "0". If the helper always read the count itself, the trade test would quietly accept any starting number, which is a looser check. So `before` is a parameter: the post test passes what it reads, and the trade test passes 0.

With values, take a post that starts at 3 likes. Today `before` is 3, the first wait ends at "4", and the last assertion expects "3". Through the helper, `likes().toInt()` is evaluated as an argument before any tap, so `before` is again 3, the wait compares with "4" and the assertion with "3". For the trade, `before` is 0, so the wait compares with "1" and the assertion with "0", exactly the literals used now. The dislike wait stays at "1" for both.

The password tests share a smaller sequence: `passwordInput` gets the new password, `emailInput` gets the confirmation, and `submitButton` is clicked. I make this an extension on `AuthFormBinding` called `submitPasswords`, with the password and the confirmation as its arguments. Passing the binding, and not the activity, keeps it independent of what `start` returns. The matching case then reads "NewSecret9" twice, and the mismatch case reads "NewSecret9" and "NewSecret8", so the one difference that matters sits on one line.

The remark that `emailInput` takes the confirmation matters, since the name suggests otherwise. At present it stands only in `changePasswordLetsTheUserLogInWithTheNewOne`, and `changePasswordRefusesAMismatch` has to do without it. It belongs on the shared function, where it covers both tests. For the same reason, the remarks about rebinding and about the count returning to its start move into `checkVoting`, while the remark on `dateText` and `priceText` stays with the trade test.

One thing I leave alone on purpose. After the pause, neither voting test asserts the like count before tapping dislike; an unwanted effect of the second like would only show through the later checks. An extra assertion there might be worthwhile, but it would change what the tests verify, and this work should only change where the steps are written. With a single copy of the scenario, adding it later means touching one place.

No new tests are needed, because these four are themselves what has to keep holding. What I would confirm is that they still pass, and that each still fails when its expectation is broken, for example when the trade test is given a starting count of 1. A failure inside `checkVoting` now points at the helper's line first, but the calling test is the next relevant frame in the stack trace, so it remains clear whether posts or trades broke. No import changes either, since `android.view.View` is written in full as elsewhere in these tests.

@@ -58,6 +58,31 @@
         // which fails the test; the item is clicked with a null view.
         performItemClick(null, (0 until adapter.count).first { adapter.getItem(it) == word }, 0) }
 
+    /**
+     * Likes a row, likes it again and then dislikes it: the like count must go from [before] to one
+     * more and end at [before] again. The row is looked up anew through [root], [likes] and
+     * [dislikes] on every use because the adapter may rebind it after a vote.
+     */
+    private fun checkVoting(before: Int, root: () -> android.view.View, likes: () -> String, dislikes: () -> String) {
+        fun tap(id: Int) = root().findViewById<android.view.View>(id).performClick()
+        tap(R.id.iv_like)
+        waitUntil { likes() == "${before + 1}" }
+        tap(R.id.iv_like)
+        val tapped = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - tapped > 500 } // an answer to anything sent arrives meanwhile
+        tap(R.id.iv_dislike)
+        waitUntil { dislikes() == "1" }
+        // After the dislike the like count is back to its starting value.
+        assertEquals("$before", likes())
+    }
+
+    /** Sends the form; passwordInput takes the new password and emailInput its confirmation. */
+    private fun AuthFormBinding.submitPasswords(password: String, confirmation: String) {
+        passwordInput.setText(password)
+        emailInput.setText(confirmation)
+        submitButton.performClick()
+    }
+
     /** The card shows the stored profile and leads to the user's own lists. */
     @Test
     fun myAccountShowsTheProfileAndOpensMyPosts() {
@@ -135,17 +160,10 @@
         val rv = bindingOf<SwipeRefreshListBinding>(a).recyclerView
         // commentsText holds the post's like count here; reading it first keeps the test
         // independent of the seed count.
-        val before = row<ForumPostBinding>(rv).commentsText.text.toString().toInt()
-        row<ForumPostBinding>(rv).root.findViewById<android.view.View>(R.id.iv_like).performClick()
-        // row() is called again on each pass because the adapter may rebind the row after a vote.
-        waitUntil { row<ForumPostBinding>(rv).commentsText.text.toString() == "${before + 1}" }
-        row<ForumPostBinding>(rv).root.findViewById<android.view.View>(R.id.iv_like).performClick()
-        val tapped = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - tapped > 500 } // an answer to anything sent arrives meanwhile
-        row<ForumPostBinding>(rv).root.findViewById<android.view.View>(R.id.iv_dislike).performClick()
-        waitUntil { row<ForumPostBinding>(rv).dislikesText.text.toString() == "1" }
-        // After the dislike the like count is back to its starting value.
-        assertEquals("$before", row<ForumPostBinding>(rv).commentsText.text.toString())
+        val likes = { row<ForumPostBinding>(rv).commentsText.text.toString() }
+        checkVoting(before = likes().toInt(), root = { row<ForumPostBinding>(rv).root },
+            likes = likes,
+            dislikes = { row<ForumPostBinding>(rv).dislikesText.text.toString() })
     }
 
     /** A like on one of my trades, tapped again, sends nothing; a dislike then takes it back, as the server does. */
@@ -153,15 +171,10 @@
     fun dislikingMyLikedTradeMovesTheVote() {
         val a = start(MyTradeActivity::class.java)
         val rv = bindingOf<ListBinding>(a).recyclerView
-        row<TradeListBinding>(rv).root.findViewById<android.view.View>(R.id.iv_like).performClick()
         // In the trade row dateText shows the likes and priceText shows the dislikes.
-        waitUntil { row<TradeListBinding>(rv).dateText.text.toString() == "1" }
-        row<TradeListBinding>(rv).root.findViewById<android.view.View>(R.id.iv_like).performClick()
-        val tapped = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - tapped > 500 } // an answer to anything sent arrives meanwhile
-        row<TradeListBinding>(rv).root.findViewById<android.view.View>(R.id.iv_dislike).performClick()
-        waitUntil { row<TradeListBinding>(rv).priceText.text.toString() == "1" }
-        assertEquals("0", row<TradeListBinding>(rv).dateText.text.toString())
+        checkVoting(before = 0, root = { row<TradeListBinding>(rv).root },
+            likes = { row<TradeListBinding>(rv).dateText.text.toString() },
+            dislikes = { row<TradeListBinding>(rv).priceText.text.toString() })
     }
 
     /** The form starts from the stored profile and saves the changed name. */
@@ -199,11 +212,7 @@
     @Test
     fun changePasswordLetsTheUserLogInWithTheNewOne() {
         val a = start(ChangePassActivity::class.java)
-        val b = bindingOf<AuthFormBinding>(a)
-        // passwordInput takes the new password and emailInput its confirmation.
-        b.passwordInput.setText("NewSecret9")
-        b.emailInput.setText("NewSecret9")
-        b.submitButton.performClick()
+        bindingOf<AuthFormBinding>(a).submitPasswords("NewSecret9", "NewSecret9")
         waitUntil { snackbar(a) == "Password changed successfully." }
         runBlocking {
             // Logging in with the new password must return a result; changePassword then sets it
@@ -217,10 +226,7 @@
     @Test
     fun changePasswordRefusesAMismatch() {
         val a = start(ChangePassActivity::class.java)
-        val b = bindingOf<AuthFormBinding>(a)
-        b.passwordInput.setText("NewSecret9")
-        b.emailInput.setText("NewSecret8")
-        b.submitButton.performClick()
+        bindingOf<AuthFormBinding>(a).submitPasswords("NewSecret9", "NewSecret8")
         // The mismatch message from resources must show in the snackbar.
         assertEquals(a.getString(R.string.validation_pass_match), snackbar(a))
     }
